When a row is requested that the invites adapter cannot supply, the failure tells the caller nothing useful. Before any data has been set it is a bare NullPointerException, and for a row outside the list it is an index error with no context. The requirements page asks for rows with a shifted position, so this can happen. The failure should say which row was asked for and how many invites the adapter holds, or that no invites have been set yet.

Today getItem and getItemId both go straight to invites.getInvites(position). getCount already treats a null invites as empty, but these two accessors do not. Any call made before setData, or after setData(null), dereferences null and throws a NullPointerException with no message. A position outside the list reaches the invite list directly, which is probably a generated message list. It fails with whatever bare index exception that list throws, and the message names neither the adapter nor its size.

This is more than a theoretical gap. The requirements page calls adapter.getItem(position - 1) from its click handling, so the list it sits in probably has a header row. A click that lands on position 0 asks this adapter for row -1. The same happens whenever the click handling and the data disagree, for example after setData swaps in a shorter list. The resulting stack trace should point at the real cause.

I want one private accessor that both public methods use. It checks two things before touching the list. First, if invites is null, it throws an IllegalStateException saying no invites are set and naming the requested row. Second, if the position is negative or at least getInvitesCount(), it throws an IndexOutOfBoundsException naming the row and the count. I considered returning null from getItem for a bad row instead, but that only moves the failure into the caller's cast and getExpertorId call, where it becomes an anonymous NullPointerException again. The exception type for a bad index stays an IndexOutOfBoundsException, so any code that already catches that still works. The only visible difference for callers is the clearer message, plus IllegalStateException in place of the NullPointerException when no data is set. Valid positions return exactly the same invite and the same id as before. getView still goes through getItem, so it gets the same checks without any change of its own, and its cast and row rendering stay as they are. getCount is untouched, so a null list still counts as empty.

Two examples show the effect. Suppose the adapter holds three invites and getItem(-1) is called. Today that surfaces as a bare index exception from the list. With the new check it becomes an IndexOutOfBoundsException reading "Invite row -1 is out of range; adapter holds 3 invites". Now suppose setData has never been called and getItemId(0) is called. Today that is a NullPointerException. With the new check it is an IllegalStateException reading "No invites set; cannot get row 0". getItem(2) on the same three invites still returns the third invite.

A test should cover four cases on an adapter with a few invites: the null case, a negative row, a row equal to the count, and the last valid row. It should check the exception types and messages, and that in-range rows still return the same invite and invite id as before.

@@ -38,13 +38,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return invites.getInvites(position);
+		return getInvite(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the invite's own id as the row id, not the position.
-		return invites.getInvites(position).getInviteId();
+		return getInvite(position).getInviteId();
 	}
 
 	@Override
@@ -81,4 +81,21 @@
 				invite.getRequirement().getDetail());
 		return requirementView;
 	}
+
+	/**
+	 * Returns the invite shown in the given row. Fails with a message naming the row, and the
+	 * number of invites held, when no invites have been set or the row lies outside the list.
+	 */
+	private EAP.Invite getInvite(int position) {
+		if (invites == null) {
+			throw new IllegalStateException("No invites set; cannot get row "
+					+ position);
+		}
+		int count = invites.getInvitesCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Invite row " + position
+					+ " is out of range; adapter holds " + count + " invites");
+		}
+		return invites.getInvites(position);
+	}
 }
